Numeric edits in the common edit dialogs are saved loosely. When a field is neither a String nor reached through a setter or a FieldAccessor, the text is parsed as a number, but any trailing junk is silently dropped, so "12abc" is stored as 12. A long or Long field is never written, yet the listener still reports a change. A float that is too large is stored as infinity. Text that is wholly a valid number and fits the field should be saved. Surrounding spaces should be tolerated. Anything else should leave the field unchanged and be logged.

The numeric path in setValueBack is the last fallback. It runs when the field has no BindSetter annotation, the target is not a FieldAccessor, and the field type is not String. It takes value.toString(), hands it to NumberFormat.getInstance().parse, and then converts the resulting Number by turning it back into a string. That string is parsed again with Double.parseDouble, Float.parseFloat or Integer.parseInt, depending on whether the field is double, float or int, or one of their boxed forms. ParseException, IllegalAccessException and NumberFormatException are caught and logged, and notifyDataChange runs afterwards on every path.

The first weakness is in NumberFormat.parse(String). That method only needs to consume a leading part of the text. It throws ParseException only when nothing at all can be read at the start. Everything after the first character the format cannot use is ignored. For an int field, "12abc" parses as the Long 12, which becomes "12", which Integer.parseInt accepts, so 12 is written and the listener is told about a successful change. The default decimal format reads an exponent only after an uppercase E, so "1e3" becomes 1. A user who mistypes gets a quietly different number saved instead of a refused edit.

The second weakness is the type ladder. It has branches for double, Double, float, Float, int and Integer and no others. A comment in the current code says so: any other type matches no branch and nothing is written. For a long or Long field, OK therefore parses the text, writes nothing, and still calls notifyDataChange. The caller sees a change notification for a field that still holds its old value.

The third weakness is the float conversion. It goes through Float.parseFloat on the Number's string. A value beyond the float range arrives as a Double such as 1.0E39, and Float.parseFloat turns that into Infinity without complaint, so infinity is stored. Going through the string also rounds twice: first to the shortest decimal that identifies the double, then to float. Converting the double straight to float rounds once.

The int branch already behaves acceptably by accident. For integral text that fits, DecimalFormat returns a Long, whose string Integer.parseInt reads. A fraction such as 2.5 arrives as a Double, and "2.5" makes Integer.parseInt throw, which is logged. A value above the int range arrives as a Long that Integer.parseInt rejects. I want to keep those outcomes and stop relying on the string round trip for them.

For the parsing I use NumberFormat.parse(String, ParsePosition) inside a new private helper, and I accept the result only if the position's index reaches the end of the text. That overload returns null on failure and fills in the error index. I turn both the null case and the incomplete-consumption case into a ParseException carrying that index. The existing catch already logs ParseException, so the failure path needs no new handling. The input is trimmed first. Trailing spaces were accepted before, because parsing stopped at the space, and the strict check would otherwise start rejecting them. Leading spaces used to throw, and I am content to accept them now, since they carry no meaning in a number. The task states this so that it is not a surprise.

I considered checking the text with a regular expression before parsing. I rejected it because the locale decides the decimal and grouping separators, and a pattern would have to duplicate the format's rules. I also considered making the locale format stricter through its settings. DecimalFormat's API has no switch for "must consume everything". The ParsePosition overload is the standard way to get that.

For the conversions I drop the string round trip and convert from the Number itself. Doubles take doubleValue. For Long values this is the same as parsing the Long's string as a double. For Double values it is exactly the double. Floats take the double cast to float, and the cast is refused with a NumberFormatException when it becomes infinite from a finite double, so overflow is no longer stored as infinity. For the integral types, one helper turns the Number into a long exactly. Long, Integer, Short and Byte pass straight through. Any other Number must be finite, whole, and within the long range. The upper bound is checked as at least 2^63, because Long.MAX_VALUE cast to double rounds up to 2^63. The int helper builds on that with a range check. Both throw NumberFormatException, which the existing catch logs as before.

Long and Long-boxed fields get their own branches, using field.setLong and field.set with a boxed Long, mirroring how the other types are written. A field type that still has no branch is no longer passed over in silence. It is logged through AppLogger.debug with the type and field name, in line with how every other failure in this method is reported. The field is left unchanged and the notification still follows. I keep notifyDataChange on every path, because subclasses such as the date and list dialogs override it and probably rely on being called after OK.

Here are some example inputs for an int field in an English locale. "12abc" currently writes 12. After the change, the parse stops at index 2 of five characters, a ParseException is logged, and the field keeps its old value. "2.5" currently throws NumberFormatException from Integer.parseInt. After the change, the exact-long helper sees a non-whole double and throws the same kind of exception, so the outcome is unchanged. " 42 " currently throws ParseException at index 0. After the change it is trimmed to "42" and 42 is written. For a long field, "3000000000" currently writes nothing. After the change it writes 3000000000. For a float field, a forty-digit number currently stores Infinity. After the change it is rejected and logged.

Nothing before the numeric fallback changes. The BindSetter lookup, the FieldAccessor set and the String branch keep their order and behaviour. So do initialValue, the OK comparison and the subclass hooks. TextEditDialog, IosEditDialog and the others still see the same methods with the same signatures. The new helpers are private, so no subclass surface grows. The NumberFormat import stays in use, and ParsePosition needs a new import.

Several comments become false and must be rewritten. The one above the parse says the Number's string is parsed again. The one below it says types other than double, float and int are skipped silently. The one in the int branch attributes the fraction failure to Integer.parseInt. The javadoc of setValueBack and the summary at the top of the file should say that numeric text has to be wholly a number that fits the field. The catch comment should say that such failures leave the field unchanged while the listener is still notified.

Tests should pin down each case. "12abc" and "1e3" must leave an int field untouched. " 42 " must write 42. "2.5" and "3000000000" must leave an int field untouched. "3000000000" must be written to long and Long fields. An oversized value must leave a float field untouched. "1234.5" must still write 1234.5 to a double field. For each rejected case, the listener must still be called once.

@@ -4,7 +4,8 @@
  * reads the field's current value as a string into initialValue. It then calls the hooks
  * prepareValue, buildDialogContent and applyInitialValue in that order. OK compares getCurrentText
  * against initialValue; when they differ or a subclass forces saving, it calls setValueBack, which
- * converts getValueToSave to the field's type and then notifies the listener. onStart restyles the
+ * converts getValueToSave to the field's type, refusing numeric text that is not wholly a number
+ * or does not fit that type, and then notifies the listener. onStart restyles the
  * buttons and the title divider once the dialog exists.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 abstract class CommonEditDialog extends DialogFragment {
 
@@ -197,7 +199,11 @@
      * A null value skips the write but still notifies the listener. Otherwise the first matching
      * rule wins: a BindSetter annotation goes through the named setter whose parameter type
      * matches the value's runtime class, a FieldAccessor target gets a plain reflective set, a
-     * String field gets the value's text, and any other type is parsed as a number.
+     * String field gets the value's text, and any other type is parsed as a number. The whole
+     * text, apart from surrounding whitespace, must form the number, and the number must fit the
+     * field's type exactly; double, float, int, long and their boxed forms are supported. When
+     * either check fails or the type is not supported, the failure is logged and the field keeps
+     * its value.
      */
     public void setValueBack() {
         Object value = getValueToSave();
@@ -222,33 +228,41 @@
                     setFieldString(value.toString());
                 } else {
                     // Parsing uses the default locale's number format, so with comma decimals
-                    // "1.234,5" gives 1234.5. The Number's string is then parsed again into the
-                    // field's exact type.
-                    NumberFormat formatter = NumberFormat.getInstance();
-                    Number number = formatter.parse(value.toString());
-                    // A field type other than double, float, int or their boxed forms matches no
-                    // branch, so nothing is written.
+                    // "1.234,5" gives 1234.5. The whole text must be a number: trailing
+                    // characters such as the "abc" in "12abc" make it unparseable instead of
+                    // being dropped. The Number is then converted exactly into the field's type.
+                    Number number = parseWholeNumber(value.toString());
+                    // A field type without a matching branch is logged and nothing is written.
                     if(type == double.class){
-                        field.setDouble(target, Double.parseDouble(number.toString()));
+                        field.setDouble(target, number.doubleValue());
                     }
                     else if(type == Double.class)
-                        field.set(target, Double.parseDouble(number.toString()));
+                        field.set(target, Double.valueOf(number.doubleValue()));
                     else if (type == float.class){
-                        field.setFloat(target, Float.parseFloat(number.toString()));
+                        field.setFloat(target, toFloat(number));
                     }
                     else if(type == Float.class)
-                        field.set(target, Float.parseFloat(number.toString()));
+                        field.set(target, Float.valueOf(toFloat(number)));
                     else if (type == int.class){
-                        // Integer.parseInt on a parsed fraction such as "2.5" throws
+                        // A fraction such as 2.5 or a value outside the int range throws
                         // NumberFormatException, which is caught below and logged.
-                        field.setInt(target, Integer.parseInt(number.toString()));
+                        field.setInt(target, toInt(number));
                     }
                     else if(type == Integer.class)
-                        field.set(target, Integer.parseInt(number.toString()));
+                        field.set(target, Integer.valueOf(toInt(number)));
+                    else if (type == long.class){
+                        field.setLong(target, toLong(number));
+                    }
+                    else if(type == Long.class)
+                        field.set(target, Long.valueOf(toLong(number)));
+                    else
+                        AppLogger.debug("Unsupported numeric field type " + type.getName()
+                                + " for field " + field.getName());
                 }
             } catch (ParseException e) {
-                // Parse, access and number-format failures are only logged; the listener below is
-                // still notified.
+                // Parse, access and number-format failures, including text that is not wholly a
+                // number and values that do not fit the field, are only logged; the field keeps
+                // its value and the listener below is still notified.
                 AppLogger.debug(e.getMessage());
             } catch (IllegalAccessException e) {
                 AppLogger.debug(e.getMessage());
@@ -262,6 +276,70 @@
     }
 
     /**
+     * Parses the whole text with the default locale's number format. Surrounding whitespace is
+     * ignored, but any other character the format does not consume makes the text unparseable,
+     * so "12abc" is rejected instead of being read as 12.
+     */
+    private static Number parseWholeNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        NumberFormat formatter = NumberFormat.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * Converts to long only when the number is whole and inside the long range; otherwise throws
+     * NumberFormatException.
+     */
+    private static long toLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number in range: " + number);
+        }
+        return (long) d;
+    }
+
+    /**
+     * Converts to int only when the number is whole and inside the int range; otherwise throws
+     * NumberFormatException.
+     */
+    private static int toInt(Number number) {
+        long l = toLong(number);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + number);
+        }
+        return (int) l;
+    }
+
+    /**
+     * Converts to float, throwing NumberFormatException when a finite number is too large for a
+     * float instead of storing infinity.
+     */
+    private static float toFloat(Number number) {
+        double d = number.doubleValue();
+        float f = (float) d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw new NumberFormatException("Out of float range: " + number);
+        }
+        return f;
+    }
+
+    /**
      * Both hooks do nothing by default; subclasses override them to load and show the initial
      * value.
      */
